The event row always shows its numbers in Arabic digits: the main barcode text, the long start and end dates, the location and the time are all converted, and the screen filling the row has no say in it. People who read English digits cannot get a row whose numbers they read easily. Let the code that fills a row choose English digits for those five fields, one row at a time. Rows filled the way they are today must look exactly as they do now, and the raw barcode, barcode image and short dates stay as they are.

The row decides its digits by itself. In bind, the barcode text, the location and the time each go straight through DisplayUtils.toArabicDigits on their way into setText, and both long dates end with the same call. Nothing in the parameters of bind, which are the record, a LocaleProvider and the list title, reaches that choice, so a caller who wants English digits has nowhere to say so.

The long dates make the gap most visible. Their text comes from DateFormatter.formatWithDefaults, is passed through DisplayUtils.toEnglishDigits, and only then through toArabicDigits. The English-digit form therefore already exists halfway through the chain and is thrown away at the last step. The converter that the option needs is already in use here, so I do not have to write any digit mapping of my own.

The first question is where the choice lives. I could store it on the holder through a setter or a constructor argument, but holders are recycled and bound again. A stored style is one more piece of state that can be out of date when the next record arrives, and a caller who changes the setting would have to reach every holder already created. Passing the style with each bind call ties it to the content it formats, and nothing has to be reset afterwards.

I also consider reading the choice from the LocaleProvider that bind already receives. It is attractive because no signature would change, but the lines here only hand it on to DateFormatter, so I would be guessing at what it offers. It would also quietly change rows for existing callers whenever the provider happened to report English. An explicit argument does neither.

For the type of the argument I prefer a small nested enum, DigitStyle, with ARABIC and ENGLISH, over a boolean. A bare true at the end of a four-argument call tells the reader nothing, and the two constant names match the two DisplayUtils methods they select. The enum's comment is also the natural place to state which fields follow the style and which do not.

The three-argument bind has to remain, because an adapter elsewhere in the program probably calls it. It keeps its signature and simply calls the four-argument form with DigitStyle.ARABIC. An existing call therefore compiles as before and takes the toArabicDigits route in all five fields. The description of which parts of the record may be null moves to the four-argument form, since that is where the work happens, and the short form refers to it.

The scope needs a clear line. The barcode text, both long dates, the location and the time are the fields that are converted to Arabic digits here, and those are the ones the option governs. The raw barcode is meant to show the string unchanged, and the barcode image is drawn from the code and not from styled text. The short dates have their own formatting steps, and changing them would alter a result that nobody asks to change.

One consequence is worth accepting knowingly. With ENGLISH, the main barcode text and the raw barcode will usually read the same, because a barcode probably arrives in English digits already. I could exempt the barcode text, but then a row requested in English digits would still show one number in Arabic digits, which is the very thing the option is meant to avoid. Two equal texts are harmless, and hiding one of them is a layout question for another day. The comment on the barcode fields has to change as well, since it currently promises toArabicDigits.

The two long-date blocks are the same nested ladder of null checks, written once for the start and once for the end. Putting the style choice into both would mean two places that could drift apart, so I move the steps into one private method, formatLongDate, that both fields use. It returns an empty string for a null date and for a null result at any step, which is what the nested version achieves by leaving value at "". The sequence for ARABIC stays the same: formatWithDefaults with the same arguments, then toEnglishDigits, then toArabicDigits.

The choice itself sits in a second private method, applyDigits, so that the comparison with DigitStyle.ENGLISH is written once and all five fields share it. For a long date in ENGLISH this means toEnglishDigits runs a second time on text it has already converted. That should leave the text as it is, because no Arabic digits remain to be replaced, and I would sooner accept one redundant call than write the comparison in two places.

Take a barcode of "4051". Under the present lines barcodeText receives toArabicDigits("4051"), which should read "٤٠٥١", and barcodeRaw receives "4051". Afterwards a three-argument call, or a four-argument call with ARABIC, gives the same pair. With ENGLISH, barcodeText receives toEnglishDigits("4051"), which should be "4051", and barcodeRaw is still "4051".

Now take an event whose end date is null and whose start date formats to a text containing 12 and 2024. Today the long end date is blank and the long start date shows ١٢ and ٢٠٢٤. With ENGLISH the end date is still blank, because formatLongDate returns "" before any formatter is called, while the start date keeps 12 and 2024. Any month name in that text comes from DateFormatter and the LocaleProvider, so the option changes the digits and not the language of the date.

Removing the first long-date block also takes away the declarations of value and date, which the short-date code goes on using. They move down to the short start date, where value begins as "" and date is read from getStartDate, and the short end date can go on assigning to them. One thing still has to be checked: how toEnglishDigits treats a null location or time. Today only toArabicDigits receives those values directly, and the date steps test for null before calling either converter. If the two methods differ there, the right place to settle it is DisplayUtils.

A test should bind one record through the three-argument form and through ARABIC and require equal text in every view. It should then bind the same record with ENGLISH and check that the five governed fields carry English digits while the raw barcode and both short dates match the first result. The case that matters most for recycling is one holder bound with ENGLISH and then through the three-argument form, which must come back to Arabic digits. A record with null dates should leave both long dates blank in either style.

@@ -26,6 +26,18 @@
  */
 public final class EventViewHolder extends
         androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    /**
+     * Digits used for the numbers in the row: the main barcode text, the long dates, the location
+     * and the time. The raw barcode, the barcode image and the short dates do not depend on it.
+     */
+    public enum DigitStyle {
+        /** Digits as DisplayUtils.toArabicDigits writes them. */
+        ARABIC,
+
+        /** Digits as DisplayUtils.toEnglishDigits writes them. */
+        ENGLISH
+    }
+
     private final TextView titleAr;
 
     private final TextView titleEn;
@@ -39,7 +51,7 @@
     private final TextView endDateShort;
 
     /**
-     * barcodeText shows the barcode after DisplayUtils.toArabicDigits, barcodeRaw shows the same
+     * barcodeText shows the barcode in the digit style given to bind, barcodeRaw shows the same
      * string unchanged, and barcodeImage shows it drawn by ImageBinder.
      */
     private final TextView barcodeText;
@@ -152,12 +164,22 @@
     }
 
     /**
+     * Fills the row with its numbers in Arabic digits. The record must meet the same conditions as
+     * in the form that takes a digit style.
+     */
+    public final void bind(ContentRecord record, LocaleProvider localeProvider,
+                           String listTitle) {
+        bind(record, localeProvider, listTitle, DigitStyle.ARABIC);
+    }
+
+    /**
      * record.getEntry() must be an EventEntry, or the cast below throws ClassCastException. The
      * entry's name and source are dereferenced without a check, so they must be non-null. Venue,
-     * category and note may be null, and then show as empty text.
+     * category and note may be null, and then show as empty text. digitStyle applies to this call
+     * only; the holder does not remember it for the next record.
      */
     public final void bind(ContentRecord record, LocaleProvider localeProvider,
-                           String listTitle) {
+                           String listTitle, DigitStyle digitStyle) {
         int itemCount = itemsGrid.getChildCount();
         // Every grid child gets the same listTitle text; a grid with zero children skips this
         // loop.
@@ -195,38 +217,15 @@
         if (local == null)
             local = "";
         textView.setText(local);
-        this.barcodeText.setText(DisplayUtils.toArabicDigits(
-                eventValue.getBarcode()));
+        this.barcodeText.setText(applyDigits(eventValue.getBarcode(), digitStyle));
         this.barcodeRaw.setText((CharSequence)eventValue.getBarcode());
-        TextView textView2 = this.startDateText;
-        // Long start date: the formatted text goes through toEnglishDigits and then
-        // toArabicDigits. If the date is null or any step returns null, value stays "" and the
-        // view is blanked.
+        this.startDateText.setText(formatLongDate(
+                eventValue.getStartDate(), localeProvider, digitStyle));
+        TextView textView3 = this.startDateShort;
+        // value starts as "" for each short date field, so a result from the previous field never
+        // carries over when this date is null.
         CharSequence value = "";
         DualDate date = eventValue.getStartDate();
-        if (date != null) {
-            // default-argument form of format
-            String text0 = DateFormatter.formatWithDefaults(
-                    date, localeProvider,
-                    false, 2, null);
-            if (text0 != null) {
-                String text = DisplayUtils.toEnglishDigits(
-                        text0);
-                if (text != null) {
-                    String text2 =
-                            DisplayUtils.toArabicDigits(text);
-                    if (text2 != null) {
-                        value = text2;
-                    }
-                }
-            }
-        }
-        textView2.setText(value);
-        TextView textView3 = this.startDateShort;
-        // value is reset to "" before each date field, so a result from the previous field never
-        // carries over when this date is null.
-        value = "";
-        date = eventValue.getStartDate();
         if (date != null) {
             // Short start date: DateFormatter.format with true, then TimeFormatter.formatTime on
             // that string, with the same fallback to "" when any step returns null.
@@ -243,27 +242,8 @@
         textView3.setText(value);
         // The end date repeats the start-date steps exactly, the long form here and the short form
         // below.
-        TextView textView4 = this.endDateText;
-        value = "";
-        date = eventValue.getEndDate();
-        if (date != null) {
-            // default-argument form of format
-            String text0 = DateFormatter.formatWithDefaults(
-                    date, localeProvider,
-                    false, 2, null);
-            if (text0 != null) {
-                String text = DisplayUtils.toEnglishDigits(
-                        text0);
-                if (text != null) {
-                    String text2 =
-                            DisplayUtils.toArabicDigits(text);
-                    if (text2 != null) {
-                        value = text2;
-                    }
-                }
-            }
-        }
-        textView4.setText(value);
+        this.endDateText.setText(formatLongDate(
+                eventValue.getEndDate(), localeProvider, digitStyle));
         TextView textView5 = this.endDateShort;
         value = "";
         date = eventValue.getEndDate();
@@ -286,10 +266,8 @@
         LocalizedValue venue = eventValue.getVenue();
         String venueText = venue != null ? venue.getValueAr() : null;
         this.venueAr.setText(venueText != null ? venueText : "");
-        this.locationText.setText(
-                DisplayUtils.toArabicDigits(eventValue.getLocation()));
-        this.timeText.setText(DisplayUtils.toArabicDigits(
-                eventValue.getTime()));
+        this.locationText.setText(applyDigits(eventValue.getLocation(), digitStyle));
+        this.timeText.setText(applyDigits(eventValue.getTime(), digitStyle));
         LocalizedValue category = eventValue.getCategory();
         String categoryText = category != null ? category.getValueAr() : null;
         this.categoryAr.setText(categoryText != null ? categoryText : "");
@@ -353,4 +331,35 @@
         // Runs last, after every field is filled, and attaches the record's tag to the row view.
         ImageBinder.bindTag(this.itemView, record.getTag());
     }
+
+    /**
+     * Long form of a date in the given digit style. A null date, or a null result from any step,
+     * gives "", so the view is blanked.
+     */
+    private static String formatLongDate(DualDate date, LocaleProvider localeProvider,
+                                         DigitStyle digitStyle) {
+        if (date == null)
+            return "";
+        // default-argument form of format
+        String formatted = DateFormatter.formatWithDefaults(
+                date, localeProvider,
+                false, 2, null);
+        if (formatted == null)
+            return "";
+        // The text is brought to English digits first, whichever style is asked for.
+        String english = DisplayUtils.toEnglishDigits(formatted);
+        if (english == null)
+            return "";
+        String styled = applyDigits(english, digitStyle);
+        return styled != null ? styled : "";
+    }
+
+    /**
+     * The only place that turns a digit style into a conversion.
+     */
+    private static String applyDigits(String text, DigitStyle digitStyle) {
+        return digitStyle == DigitStyle.ENGLISH
+                ? DisplayUtils.toEnglishDigits(text)
+                : DisplayUtils.toArabicDigits(text);
+    }
 }
